When a picture answer is a remote address, the onboarding chat shows nothing while it downloads: the progress bar is hidden, so the bubble stays blank with no sign that anything is coming. If the download fails, it stays blank for good, and only a rebind of the row tries again. A row recycled from a picture answer to a text answer also lets the old download keep running.

Remote pictures should show progress until they appear. A failed picture should be reloadable by tapping it. The upload progress for local pictures must behave as it does today.

Today the picture branch of `QuestionAnswerHolder.updateViews` does two separate things. It decides the progress bar's visibility from a single rule: visible when the answer starts with "file://" and `isUploadError()` is false, gone otherwise. Then it fires a Glide request into `ivPicture`, skipping the memory cache for local files. The progress bar therefore means only "this local picture is still uploading". Nothing reports on the download of a remote picture. The request is fire-and-forget, and no code learns whether it succeeded.

Take an answer of "https://example.org/a.jpg" with `isUploadError()` false. The rule hides the progress bar, `holderPicture` becomes visible, and `ivPicture` stays empty until Glide finishes. On a slow connection the bubble is a blank frame. If the request fails, nothing changes: the frame stays blank and nothing on screen can trigger another load. Only a later rebind of the row would try again, and the user has no way to cause that.

A smaller gap sits in the text branch. A recycled holder that last showed a picture answer and now gets a text answer hides `holderPicture`, but it never touches `ivPicture`. A download from the earlier bind goes on in the background and eventually decodes into a hidden view.

I want three things. A remote picture shows the progress bar until Glide reports success or failure. A failure leaves the picture tappable, and a tap starts the same request again. A text bind cancels any picture request the holder still had going. The upload case, a local file whose upload has not failed, must stay exactly as it is: the progress bar is visible and stays visible no matter when the local decode finishes. Whatever ends the upload probably rebinds the row, either with a remote address or with the upload error set, and that rebind is what hides it.

To learn when a load ends, I attach a Glide `RequestListener<String, GlideDrawable>` to the request. Glide 3's `DrawableRequestBuilder` accepts one through `listener`, and the model is the answer string, because the answer is what goes to `load`. `onResourceReady` hides the progress bar. `onException` hides it too, and also installs a click listener on `ivPicture` that reloads. Both callbacks return false, so Glide still puts the drawable into the view and handles the error as it does now. The listener only observes.

I considered swapping `into(ivPicture)` for a custom target that handles visibility itself, but that would take over Glide's sizing and the drawable handling that `fitCenter()` relies on. A listener leaves that path as it is. I also considered an error drawable through `error(...)`, but no suitable resource is referenced here, and a placeholder image would not give a way to retry anyway.

For the upload case, the cleanest choice is to attach no listener at all. That way a fast local decode can never hide the upload progress. So the new `loadPicture(String picture, boolean uploading)` attaches `pictureListener` only when `uploading` is false. It shows the progress bar when the picture is uploading or remote, and hides it for a local file that is not uploading. That last case keeps today's look for a failed upload: "file:///x.jpg" with `isUploadError()` true still shows no progress bar, just as now. It does gain the listener, so a failed decode of that local file also becomes tappable. That is harmless and consistent.

The picture load now lives in a method of its own because two callers need it: the bind, and the retry tap. `onPictureRetryListener` calls `loadPicture(loadingPicture, false)`. Passing false is right, because the retry listener is installed only by `onException`, which exists only on requests made with `uploading` false. The call is guarded on `loadingPicture` being non-null, since a text bind sets it to null.

Stale callbacks need care. `into(ivPicture)` clears the view's previous request, so Glide normally drops the old listener. Still, a holder is rebound often, and a late callback from an earlier picture would hide the progress of the current one or make it tappable by mistake. I keep the address being loaded in `loadingPicture`, and each callback returns early unless its model equals that field. Glide can call `onResourceReady` synchronously from `into()` when the picture is in the memory cache, so `loadPicture` sets `loadingPicture` and shows the progress bar before it builds the request. The synchronous callback then sees the right state and hides the bar at once.

Every load starts by resetting the tap state. `setOnClickListener(null)` on its own would leave the view clickable, because Android marks a view clickable when any listener is set. So I follow it with `setClickable(false)`. This matters for `QuestionAnswerError`, whose whole item view resends the answer on tap. A clickable `ivPicture` would swallow those taps even after a successful reload. Once the picture has failed, though, its taps are meant to reload it rather than resend, so I update the comment on that holder's click listener to say so. The header comment of the file gains a sentence about picture progress and tap-to-reload, since it lists what each holder does.

In the text branch, a text answer sets `loadingPicture` to null and calls `Glide.clear(ivPicture)`. This cancels the leftover request, and it means any callback that still arrives fails the model check. The text branch still does not touch `progressBar`; it stays inside the hidden `holderPicture` as before, and the next picture bind sets it anyway.

Here are the worked cases under the new code. For "https://example.org/a.jpg", the progress bar is visible, the listener is attached, and on success the bar goes gone and the picture shows. On failure the bar goes gone and `ivPicture` becomes clickable; a tap repeats the request and shows the bar again. For "file:///x.jpg" with no upload error, `uploading` is true, the bar is visible, no listener is attached, and the state is identical to today's. A caller that rebinds through `QuestionAnswerError` or `QuestionAnswerHolder` with the same arguments sees the same visibility for text answers and for uploads. The only differences are the remote progress and the failure tap.

A test should bind a holder with a remote answer and check that the progress bar is visible before the load completes. Driving the listener's `onResourceReady` should hide the bar, and driving `onException` should hide it and leave `ivPicture` clickable. A local answer without an upload error should keep the bar visible after the load. Rebinding the same holder to a text answer and then calling the old listener with the previous model should change nothing. Binding a picture again after a failure should leave `ivPicture` not clickable.

The public surface stays as it was. The constructors and both `updateViews` signatures are untouched, so the adapter's construction and binding calls keep working without changes. The new fields and method are package-private like the rest of the holder's state. The imports for `GlideDrawable`, `RequestListener` and `Target` come from Glide, which the file already uses.

@@ -3,6 +3,8 @@
  * shown as text or as a picture, a failed-answer row that retries on tap, and an empty purchase
  * row. QuestionHolder binds the question text and loads the author avatar as a circle through
  * Glide. QuestionAnswerHolder runs that binding first, then adds the user avatar and the answer.
+ * A picture answer fetched from the network shows the progress bar until it is displayed, and
+ * if the fetch fails, tapping the picture fetches it again.
  * QuestionAnswerError keeps the bound question as the item tag so a tap can hand it back to the
  * adapter listener.
  */
@@ -18,6 +20,9 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.altadex.bantz.R;
 import com.altadex.bantz.adapter.OnboardingAdapter;
 import com.altadex.bantz.util.Graphic;
@@ -66,6 +71,46 @@
         ImageView ivPicture;
 
         ProgressBar progressBar;
+
+        /**
+         * Address of the picture answer last requested for ivPicture, or null after a text answer.
+         * Load callbacks for any other address belong to an earlier bind and are ignored.
+         */
+        String loadingPicture;
+
+        /**
+         * Set on ivPicture only after a failed load, so a tap requests the same picture again.
+         */
+        final View.OnClickListener onPictureRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingPicture != null)
+                    loadPicture(loadingPicture, false);
+            }
+        };
+
+        /**
+         * Hides the progress once the picture is shown or has failed; a failure also makes the
+         * picture tappable. Returning false leaves the drawable and error handling to Glide.
+         */
+        final RequestListener<String, GlideDrawable> pictureListener = new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if (model == null || !model.equals(loadingPicture))
+                    return false;
+                progressBar.setVisibility(View.GONE);
+                ivPicture.setOnClickListener(onPictureRetryListener);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (model == null || !model.equals(loadingPicture))
+                    return false;
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
 
         /**
          * This field hides the parent's field of the same name: the parent's transform still
@@ -105,6 +150,9 @@
             // Both views get their visibility set on every bind because a recycled holder may last
             // have shown the other kind of answer.
             if (!question.isPictureAnswer()) {
+                // A text answer cancels any picture load a recycled holder had started.
+                loadingPicture = null;
+                Glide.clear(ivPicture);
                 tvAnswer.setText(question.getAnswer());
                 tvAnswer.setVisibility(View.VISIBLE);
                 holderPicture.setVisibility(View.GONE);
@@ -112,18 +160,38 @@
                 tvAnswer.setVisibility(View.GONE);
                 holderPicture.setVisibility(View.VISIBLE);
 
-                if (question.getAnswer().startsWith("file://") && !question.isUploadError())
-                    progressBar.setVisibility(View.VISIBLE);
-                else
-                    progressBar.setVisibility(View.GONE);
-
-                DrawableRequestBuilder creator = Glide.with(ivPicture.getContext())
-                        .load(question.getAnswer());
-                if (question.getAnswer().startsWith("file://"))
-                    creator = creator.skipMemoryCache(true);
-                creator.fitCenter()
-                        .into(ivPicture);
-            }
+                loadPicture(question.getAnswer(),
+                        question.getAnswer().startsWith("file://") && !question.isUploadError());
+            }
+        }
+
+        /**
+         * Loads a picture answer into ivPicture. While uploading, the progress stays visible
+         * regardless of the load, since the upload's end rebinds the row. A remote picture shows
+         * the progress until it is displayed or fails; a local picture that is not uploading
+         * shows none.
+         */
+        void loadPicture(String picture, boolean uploading) {
+            loadingPicture = picture;
+            // Setting a null listener still marks the view clickable, which would swallow taps
+            // meant for the item view.
+            ivPicture.setOnClickListener(null);
+            ivPicture.setClickable(false);
+
+            boolean local = picture.startsWith("file://");
+            if (uploading || !local)
+                progressBar.setVisibility(View.VISIBLE);
+            else
+                progressBar.setVisibility(View.GONE);
+
+            DrawableRequestBuilder creator = Glide.with(ivPicture.getContext())
+                    .load(picture);
+            if (local)
+                creator = creator.skipMemoryCache(true);
+            if (!uploading)
+                creator = creator.listener(pictureListener);
+            creator.fitCenter()
+                    .into(ivPicture);
         }
 
     }
@@ -137,7 +205,8 @@
 
         /**
          * Reads the question from the item tag, which updateViews sets, so a tap before the first
-         * bind passes null to onRetrySend.
+         * bind passes null to onRetrySend. A picture whose load failed takes taps for itself, so
+         * tapping it reloads the picture instead of resending.
          */
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
